SelectCityDialog selects each PlaceEntityProvider operation with a bare number, so a reader must go back to the file header to learn what 0, 1 or 2 does. The step that stores the place and closes the dialog is also written out twice, once for the accept button and once for a sheet that leaves the expanded state. Those two copies can drift apart. Please make each provider operation readable where it is used, and keep the confirming step in one place. The dialog must behave exactly as it does now for users and for calling code.

The dialog hands its real work to PlaceEntityProvider and picks the operation with an integer. The owner of MainViewModel comes from kind 1, the place comes from kind 2, and kind 0 confirms the place. The calls themselves show only the digit. To check that `PlaceEntityProvider(this, 2).invoke() as PlaceEntity` is right, I have to look up the mapping in the header comment. Swapping two digits would still compile, because the casts are only checked at run time.

The second problem is in `getComposableFunction`. The `onAccept` lambda and the `LaunchedEffect` body contain the same two steps: invoke the provider with 0, then call `dismiss()`. The comment above the effect says that closing the sheet confirms the city, so the two paths are meant to do the same thing. Nothing enforces that. If somebody adds a step to one of them, the other silently keeps the old sequence.

I give the three kinds names in a private companion object: `KIND_CONFIRM` is 0, `KIND_OWNER` is 1 and `KIND_PLACE` is 2. A small private function, `callProvider`, builds the provider for this dialog and invokes it, so the construction is written once. Another one, `confirmPlaceAndDismiss`, holds the two steps that both paths share. The header and the comments at the calls then no longer need to repeat the numbers, which leaves the companion object as the only place in this class that defines them.

An enum would be stronger than integer constants, but the provider takes a number today, so an enum would either need a conversion here or a change to the provider's constructor. That is a larger step than this cleanup needs. Three separate typed helpers would also work, but two of them would have a single caller each, so I keep the casts where the results are used. `callProvider` returns `Any?` because the result depends on the kind. The casts to `FragmentActivity` and `PlaceEntity` stay, and a null or a wrong type still fails at the same cast. The constants are of type `Int`; the provider's parameter is most probably `Int` as well, and compiling will confirm that.

Timing matters for the two delegated properties. The owner is requested inside the `ownerProducer` lambda and the place inside `lazy`, and both calls stay inside those lambdas. The fragment arguments are therefore still read on first use and not during construction. That is important because the state collector creates the dialog with its no-argument constructor and assigns `arguments` afterwards. An eager read would run before the arguments exist.

Two values of the sheet state show that the result is the same. With `currentValue` equal to `ModalBottomSheetValue.HalfExpanded`, the present condition is true, so the provider runs with 0 and then `dismiss()` runs. Under the new lines the same condition calls `confirmPlaceAndDismiss`, which invokes the provider with `KIND_CONFIRM`, again 0, and then dismisses. With `ModalBottomSheetValue.Expanded` the condition is false, and nothing happens in either version. Tapping accept also gives the provider call with 0 followed by `dismiss()`, while declining still only dismisses.

The order inside the shared function has to stay confirm first, dismiss second, because the provider receives the dialog itself and may need it while it is still attached. I also leave the condition in the effect alone. Whether an accept can be followed by a state change that confirms a second time depends on how the base dialog closes its sheet. That question exists today, and this cleanup neither answers it nor makes it worse.

The names and visibility of `placeEntity` and the overrides do not change, so code that relies on them should not need to follow. A useful test would open the dialog with a known place and check three cases: accepting stores that place and closes, moving the sheet to half height does the same, and declining closes without storing anything. It should also check that `mainViewModel` is the same instance that the activity holds, since that would expose a mix-up between the kinds.

@@ -1,8 +1,8 @@
 /*
  * Shows a city-confirmation bottom sheet for a place taken from the fragment arguments and stores
- * that place when the user accepts. PlaceEntityProvider does the work: kind 1 supplies the host
- * activity as owner of MainViewModel, kind 2 reads the place, and kind 0 confirms it. The sheet
- * opens expanded, and the screen behind it stays undimmed.
+ * that place when the user accepts. PlaceEntityProvider does the work: depending on the KIND
+ * constant it is given, it supplies the host activity as owner of MainViewModel, reads the place,
+ * or confirms it. The sheet opens expanded, and the screen behind it stays undimmed.
  */
 package app.viewmodel
 
@@ -27,18 +27,18 @@
     internal val selectCityViewModel by viewModels<SelectCityDialogViewModel>()
 
     /**
-     * Kind 1 makes the activity the owner, so this dialog shares the activity's MainViewModel
+     * The activity is the owner, so this dialog shares the activity's MainViewModel
      * instance instead of getting its own.
      */
     private val mainViewModel by viewModels<MainViewModel>(
-        ownerProducer = { PlaceEntityProvider(this, 1).invoke() as FragmentActivity }
+        ownerProducer = { callProvider(KIND_OWNER) as FragmentActivity }
     )
 
     /**
      * Because this is lazy, the arguments are read only on first use, by the screen or by a
      * confirm. A missing or mistyped place throws at that point.
      */
-    internal val placeEntity by lazy { (PlaceEntityProvider(this, 2).invoke() as PlaceEntity) }
+    internal val placeEntity by lazy { callProvider(KIND_PLACE) as PlaceEntity }
 
     @Composable
     override fun getBottomSheetState(): ModalBottomSheetState =
@@ -48,16 +48,16 @@
 
     override fun getComposableFunction(): @Composable ModalBottomSheetState.() -> Unit =
         {
-            // Accepting stores the place as current (kind 0) and closes; declining only closes.
+            // Accepting stores the place as current and closes; declining only closes.
             SelectCityDialogScreen(
                 placeEntity = placeEntity,
-                onAccept = { PlaceEntityProvider(this@SelectCityDialog, 0).invoke(); dismiss() },
+                onAccept = { confirmPlaceAndDismiss() },
                 onNotAccept = { dismiss() }
             )
             // A sheet swiped shut (or pulled down to half) confirms the city and closes the dialog, as
             // SheetConfirmAction does on a closing state.
             LaunchedEffect(currentValue) {
-                if (currentValue != ModalBottomSheetValue.Expanded) { PlaceEntityProvider(this@SelectCityDialog, 0).invoke(); dismiss() }
+                if (currentValue != ModalBottomSheetValue.Expanded) confirmPlaceAndDismiss()
             }
         }
 
@@ -66,4 +66,29 @@
      */
     override fun getScrimColor(): Color = Color.Black.copy(alpha = 0F)
 
+    /**
+     * Stores the place as current, then closes the dialog. The accept button and a sheet that
+     * leaves the expanded state both end here.
+     */
+    private fun confirmPlaceAndDismiss() {
+        callProvider(KIND_CONFIRM)
+        dismiss()
+    }
+
+    /**
+     * The type of the result depends on the kind, so the caller casts it.
+     */
+    private fun callProvider(kind: Int): Any? = PlaceEntityProvider(this, kind).invoke()
+
+    private companion object {
+        /** Stores the place as current. */
+        const val KIND_CONFIRM = 0
+
+        /** Supplies the host activity as owner of MainViewModel. */
+        const val KIND_OWNER = 1
+
+        /** Reads the place from the fragment arguments. */
+        const val KIND_PLACE = 2
+    }
+
 }
